Opening the splash editor crashes as soon as a row is bound if a line does not begin with "§" and a hex colour digit. That covers a plain line such as "Hello", a formatting code such as "§l", an uppercase code such as "§E", and a one-character line. One odd line in the list makes the whole screen unusable. Such lines should be shown in full, in the default yellow swatch, and kept exactly as written until the user picks a colour. Uppercase hex codes should be recognised like lowercase ones.

Today `render` treats every non-empty item other than the "JEWELS" cases as if it starts with a two-character colour prefix. It takes the first two characters, replaces "§" with "p", and later passes the result to `getColor`. The existing comment says that this goes through `ColorSelect.valueOf` and throws `IllegalArgumentException` for anything outside p0..pf. It also unconditionally calls `item.substring(0, 2)` for `pColor`. So a one-character line throws `StringIndexOutOfBoundsException` before it even reaches the colour lookup.

Take "Hello" under the current lines. `colorCode` becomes "He", `pColor` becomes "He", the field shows "llo" (and the text watcher saves "Hello" back), and then `ColorSelect.valueOf("He")` throws. "§EHi" gives "pE", which also throws, because the enum constants are lowercase and `valueOf` is case-sensitive. "§lBold" gives "pl" and throws as well. Since `render` runs from the adapter's bind for every visible position, a single such line takes the screen down.

What I want is simple. Recognise a prefix only when the first character is "§" and the second is a hex digit in either case. Map it to the lowercase `ColorSelect` name. Treat anything else as a line without a colour.

I will add a small private helper, `parseColorCode`, that returns the `ColorSelect` name or null. It checks the length, the "§", and the digit range explicitly: '0'–'9' or, after lowercasing, 'a'–'f'. I avoid `Character.digit(c, 16)` because it also accepts non-ASCII digits and fullwidth letters. For those, "p" plus the lowercased character would still not be a valid constant, and `valueOf` would throw again. Keeping the check to ASCII keeps the promise behind the ColorSelect comment that the mapped name is "p" followed by one lowercase hex digit.

For a line without a recognised prefix, `render` sets `pColor` to the empty string and leaves the item whole. For the swatch it uses "pe", the same default the empty-item branch already shows. Binding still triggers the text watcher through `setText`, which saves `pColor` plus the field text. With an empty `pColor` that is the original line, so binding writes nothing different into the list. I prefer this to putting "§e" in front. Quietly prepending a code would change the user's stored lines just by scrolling past them. The empty-item branch resets to "§e" only because the field is blank there and nothing is saved while `clearing` is set. When the user later picks a colour, `returnData` replaces `pColor` with the chosen prefix and saves prefix plus text, so the line becomes coloured only on an explicit choice.

For a recognised prefix, `pColor` keeps the two original characters, so "§E" stays "§E" in the saved line. Only the swatch lookup uses the lowercased name. This keeps saved data as the user wrote it while still showing the right colour.

One alternative would be to catch `IllegalArgumentException` around `getColor`. That would not cover the `substring` crash on one-character lines. It would also leave the split wrong, because "Hello" would still lose "He" into `pColor` and show "llo". Deciding up front whether a prefix exists fixes both the display and the crash in one place.

Under the new lines, "Hello" shows "Hello", saves "Hello", and gets the "pe" swatch. "§EHi" shows "Hi", keeps `pColor` "§E", saves "§EHi", and looks up "pe". "§eHello" behaves exactly as before, with code "pe", prefix "§e" and text "Hello". "§lBold" is shown whole with the default swatch. A lone "§" is shown whole instead of throwing. The null, empty and "JEWELS" branches are untouched.

Several comments become false and need mending: the class comment that says a prefix is always held, the `pColor` comment (which now has to mention the empty case), the `render` documentation, and the inline comment that warns `getColor` may throw. After the change the code handed to `getColor` is always one of p0..pf, so that comment should say the lookup succeeds. Nothing outside this class changes. The adapter still constructs the holder and calls `render` the same way.

A test should pin down several cases. Binding "Hello" shows the full text and saves it unchanged. Binding "§EHi" shows "Hi" and saves "§EHi". A one-character item does not throw. Picking a colour on an uncoloured row saves the chosen prefix plus the full text. Rebinding a holder from a coloured row to an uncoloured one must not carry the old `pColor` over. Every branch assigns `pColor`, so that case should hold.

@@ -23,7 +23,8 @@
 
 /**
  * Binds one splash-text row. The two-character colour prefix is held separately in pColor and is
- * written back in front of the text on every edit and colour choice.
+ * written back in front of the text on every edit and colour choice. A line without a "§" and hex
+ * digit prefix is shown and saved whole, with an empty pColor.
  */
 public class SplashViewHolder extends RecyclerView.ViewHolder implements UpdateColor, ColorDialog.Listener {
 
@@ -38,7 +39,8 @@
     private final SplashPresenter presenter;
     /**
      * Prefix added to the text on each save. The default "§e" becomes the code "pe", the same code
-     * render falls back to.
+     * render falls back to. Empty for a line bound without a recognised prefix, until a colour is
+     * chosen.
      */
     String pColor ="§e";
     /** Set while render clears the field, so that clearing saves nothing over the row's line. */
@@ -55,6 +57,8 @@
     /**
      * A null item leaves the row as it is. An empty item, or one containing "JEWELS" or the crazy
      * line "§kJewels", gets the default "pe" colour and an empty field, and its line is not saved.
+     * Any other item that does not start with "§" and a hex digit is shown whole with the "pe"
+     * colour and saved back unchanged.
      */
     public void render(String item) {
 
@@ -68,22 +72,45 @@
                 ivColor.setBackgroundColor(Color.parseColor(getColor("pe")));
                 ivColor.setColorFilter(getInverseColor(getColor("pe")));
             } else {
-                // The first two characters hold the colour code, e.g. "§e" becomes "pe"
-                String colorCode = item.substring(0,Math.min(item.length(), 2)).replace("§","p");
-                // Only the message is shown for editing. The row's own prefix goes to pColor and
-                // is added back in onTextChanged.
-                pColor = item.substring(0, 2);
-                item = item.substring(2);
+                // The first two characters hold the colour code when they are "§" and a hex digit
+                // of either case, e.g. "§e" and "§E" both become "pe"
+                String colorCode = parseColorCode(item);
+                if (colorCode != null) {
+                    // Only the message is shown for editing. The row's own prefix goes to pColor
+                    // and is added back in onTextChanged.
+                    pColor = item.substring(0, 2);
+                    item = item.substring(2);
+                } else {
+                    // No recognised prefix: the whole line is shown and saved back as it is, and
+                    // the icon shows the default "pe" colour until one is chosen.
+                    pColor = "";
+                    colorCode = "pe";
+                }
                 // setText fires the text watcher, so binding a row saves pColor plus this text,
                 // the same line, through the presenter straight away.
                 etSplash.setText(item);
-                // getColor goes through ColorSelect.valueOf, so a prefix that does not map to
-                // p0..pf throws IllegalArgumentException.
+                // colorCode is always one of p0..pf here, so ColorSelect.valueOf in getColor
+                // succeeds.
                 ivColor.setBackgroundColor(Color.parseColor(getColor(colorCode)));
                 ivColor.setColorFilter(getInverseColor(getColor(colorCode)));
 
             }
         }
+    }
+
+    /**
+     * Maps a leading "§" and hex digit to its ColorSelect name, lower-casing the digit, so "§E"
+     * gives "pe". Returns null when the line does not start with such a prefix.
+     */
+    private String parseColorCode(String item) {
+        if (item.length() < 2 || item.charAt(0) != '§') {
+            return null;
+        }
+        char digit = Character.toLowerCase(item.charAt(1));
+        if (!((digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'f'))) {
+            return null;
+        }
+        return "p" + digit;
     }
 
     /**
